A match view can only hand out a single group by its number, so code that uses named groups in its pattern has to count parentheses to find the index it wants, and that breaks as soon as the pattern changes. A match view should also return a group by its name, with the same result as the numeric lookup: the group's text and range, or null when it did not take part.

For kind 0 the source is an Entry whose matcher backs the view. `group(int index)` reads `matcher.start(index)` and `matcher.end(index)`, turns them into an `IntRange` through `ContextUtil.until`, and returns a `RegexGroup` of the group text and that range. When `range.first` is negative the group did not take part, and it returns null. No other single-group lookup exists on the view. A pattern written with `(?<name>...)` therefore still has to be read by position, and the name in the pattern is of no use to the caller.

`java.util.regex.Matcher` already offers `start(String)`, `end(String)` and `group(String)`. A lookup by name can reuse everything the numeric one does once the three values are in hand. I move the shared part, from building the range to the null-on-negative-start rule and the `RegexGroup` construction, into a private static helper that takes start, end and the group text. Both public lookups call it. One alternative is to resolve a name to an index and call `group(int)`, but `Matcher` gives no public name-to-index map, so that would mean parsing the pattern again. Another is to copy the body of `group(int)` into a second method, but then the two copies of the null rule could drift apart. With the helper both overloads keep the same behaviour.

One small difference in order: `group(int)` now asks the matcher for the group text before it checks the start, not after. `Matcher.group` has no side effects, and for a group that did not take part it just returns null. That null is then passed to the helper and never reaches `requireNonNull`, because the negative start returns first. Results and exceptions for every index stay as they are. An out-of-range index still makes `matcher.start` throw `IndexOutOfBoundsException`. For a name that the pattern does not define, `Matcher` throws `IllegalArgumentException`, and I let that through rather than turning it into null. A null result should keep its one meaning, that the group exists but did not match. The new method, like `group(int)`, casts the source to Entry, so it only makes sense on a kind 0 view. The class comment gets a sentence saying groups can be looked up by name as well.

Take the pattern `(?<y>\d{4})-(?<m>\d\d)?` matched against "2024-". Today the year is only reachable as `group(1)`, which gives "2024" with range 0 until 4. With the change, `group("y")` gives the same value and range, and `group(1)` is unchanged. `group("m")` returns null, because its start is -1, just as `group(2)` does. `group("d")` throws `IllegalArgumentException`.

A test should check that each named group equals the group at its index, in text and in range. It should also check that a named group that does not take part returns null, and that an unknown name throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Presents one of two sources as a sized collection, with kind choosing which. Kind 0 views the
  * groups of a regex match, where group 0 is the whole match; any other kind views the values of a
- * ShareMap. Size, membership, emptiness and iteration each branch on kind.
+ * ShareMap. Size, membership, emptiness and iteration each branch on kind. A match view can also
+ * look up a single group either by its index or by the name given to it in the pattern.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -36,10 +37,21 @@
 
    public RegexGroup group(int index) {
       Matcher matcher = ((Entry)this.source).matcher;
-      IntRange range = ContextUtil.until(matcher.start(index), matcher.end(index));
+      return toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+   }
+
+   public RegexGroup group(String name) {
+      // An unknown name is reported by the matcher with an IllegalArgumentException rather than
+      // returning null, so null keeps meaning that the group exists but did not take part.
+      Matcher matcher = ((Entry)this.source).matcher;
+      return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+   }
+
+   private static RegexGroup toGroup(int start, int end, String value) {
+      IntRange range = ContextUtil.until(start, end);
       // A negative start means the group did not take part in the match, so null is returned.
       if (range.first >= 0) {
-         return new RegexGroup(Objects.requireNonNull(matcher.group(index)), range);
+         return new RegexGroup(Objects.requireNonNull(value), range);
       } else {
          return null;
       }
